Checking whether a player holds a set of items only works per slot today. A requirement is met only when one single slot holds the whole amount, so three gold split over two slots counts as missing. Two requirements for the same item can both be met by the same slot, so the amounts asked for are never added up. For reagent-style costs such as spell requirements, callers need an opt-in check that totals amounts across the whole inventory and across repeated requirements. They also need a way to ask how much of an item a player holds in total. The existing check must keep working exactly as it does now.

Right now hasAll walks the required stacks one at a time. For each one it scans player.field_7514.field_7547 for a non-empty slot whose item matches and whose StackableItem.getCount is at least the required count. The comment above the loop already states the limits plainly. Amounts split across several slots of the same item do not add up, and two required stacks may both match the same slot. Nothing in the class can answer "how much of this item does the player have in total". hasItem only answers yes or no, and getFreeSlots counts empty slots.

That gap matters for anything that treats required stacks as a cost. Spell calls hasAll with its requiredItems. Under per-slot matching, a spell that needs three gold fails for a player holding two gold in one slot and two in another, even though four are on hand. A spell listing gold twice, say three and two, passes for a player holding a single slot of three, although five are needed in total. Both results are wrong for a cost. For a "do you have one slot with at least this much" question they are fine, and I do not want to disturb whoever relies on them today.

So I keep the two-argument hasAll exactly as it behaves now and add an overload with a boolean that chooses the pooled check. The two-argument form simply delegates with false and runs the existing loop untouched. I prefer this to changing hasAll outright. The game-data tests pin the current behaviour with a single gold slot, and Spell's semantics would shift silently. The callers that want pooling can opt in one at a time. A separate method with a different name would also work, but one method with a flag keeps both readings of "has all of these" side by side. The comment explaining the difference can then sit in one place.

The pooled path needs a total per item, so I add countItem(player, item). It uses the same slot list as the other methods and skips empty slots, as hasItem does. It sums StackableItem.getCount of every slot whose item is the one asked for. This is useful on its own as well: a quest or UI that wants to show "2/3 eggs" can use it instead of a yes/no from hasItem. I keep it consistent with the rest of the class and scan only field_7547. That matches getFreeSlots and hasAll, and a total that included other inventory lists would disagree with the checks built on it.

For pooling the requirements I avoid a map and stay with plain index loops in the file's style. For each required stack I first look backwards to see whether an earlier entry already had the same item. If so, that item has been handled and I continue. Otherwise I sum the counts of this entry and every later entry with the same item, then compare countItem against that sum. Arrays of requirements are tiny, so the quadratic scan costs nothing, and the code needs no new imports. This assumes getCount returns an int, which is how the existing comparison probably uses it. That still has to be checked against StackableItem.

Empty required stacks need care so that the two modes agree. In per-slot mode an empty requirement can probably never be met: its item is whatever an empty stack reports, and no non-empty slot carries that item, so found stays false and hasAll returns false. In pooled mode, countItem for that item would be zero. Whether the check then passes depends on what getCount returns for an empty stack, which I would rather not rest on. So the pooled branch returns false as soon as it meets an empty required stack, the same outcome per-slot mode gives.

An empty requirements array behaves the same in both modes: neither loop runs and the method returns true. The existing comment about that stays true, and I add the same note to the pooled branch so nobody wonders. Only item identity and amount are compared in the pooled path too, as in the per-slot path, so stack data beyond the count is still ignored. I keep that comment where it is.

Two examples show the difference. Say the slots hold gold with size 2 and gold with size 2, and the requirement is gold of size 3. The present lines find no single slot with at least 3 and return false. Under the new lines, the two-argument call still returns false. The pooled call sums to 4, which is at least 3, and returns true. Now say there is one slot of gold with size 3, and the requirements are gold 3 and gold 2. The present lines match both requirements against that one slot and return true, and the two-argument call still does. The pooled call adds the needs to 5, compares them with a total of 3, and returns false.

The comment inside hasAll that describes per-slot matching becomes only half the story, so I reword it to say it describes the behaviour when slots are not combined. I also extend the javadoc of the two-argument form to say each requirement must fit in a single slot. The new overload's javadoc explains what the flag does. No other method changes, no name changes, and none of the existing calls from the ore, wood, mixin, quest or spell code change meaning, since they all go through unchanged signatures.

Tests should pin down the cases above. Gold split over two slots should fail the per-slot check and pass the pooled one. A repeated requirement for the same item against a single slot should pass per-slot and fail pooled. A requirement for an item the player lacks should fail both ways. An empty array should pass both ways. countItem should return zero for a missing item and the exact sum for an item spread over several slots.

Switching Spell to the pooled check is a separate decision for whoever owns that code. It would also raise the question of actually consuming the items, which is outside this class's job for now. This change only makes the pooled answer available and keeps the old one intact.

@@ -17,13 +17,57 @@
 	/**
 	 * @param player the player to check
 	 * @param stacks the set of stacks to check
-	 * @return whether the player has all of the given stacks in their inventory
+	 * @return whether the player has all of the given stacks in their inventory, each required
+	 * stack fitting in a single slot
 	 */
 	public static boolean hasAll(class_1657 player, class_1799[] stacks)
 	{
-		// Each required stack is matched against a single slot holding at least its amount (the
-		// StackableItem "Size"); amounts split across several slots of the same item do not add
-		// up, and two required stacks may both match the same slot.
+		return hasAll(player, stacks, false);
+	}
+
+	/**
+	 * @param player the player to check
+	 * @param stacks the set of stacks to check
+	 * @param combineSlots whether amounts are totalled across all slots of the inventory and
+	 * across required stacks of the same item, instead of matching each required stack to one slot
+	 * @return whether the player has all of the given stacks in their inventory
+	 */
+	public static boolean hasAll(class_1657 player, class_1799[] stacks, boolean combineSlots)
+	{
+		if(combineSlots)
+		{
+			// An empty stacks array skips this loop entirely, so the method returns true.
+			for(int i = 0; i < stacks.length; i++)
+			{
+				// An empty required stack can never be matched, as in the single slot check.
+				if(stacks[i].method_7960()) return false;
+
+				class_1792 item = stacks[i].method_7909();
+				boolean counted = false;
+				for(int k = 0; k < i; k++)
+				{
+					if(stacks[k].method_7909() == item)
+					{
+						counted = true;
+						break;
+					}
+				}
+				if(counted) continue;
+
+				int needed = 0;
+				for(int k = i; k < stacks.length; k++)
+				{
+					if(stacks[k].method_7909() == item)
+						needed += StackableItem.getCount(stacks[k]);
+				}
+				if(countItem(player, item) < needed) return false;
+			}
+			return true;
+		}
+
+		// Without combineSlots, each required stack is matched against a single slot holding at
+		// least its amount (the StackableItem "Size"); amounts split across several slots of the
+		// same item do not add up, and two required stacks may both match the same slot.
 		for(int i = 0; i < stacks.length; i++)
 		{
 			class_1799 stack = stacks[i];
@@ -105,4 +149,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param player the player to check
+	 * @param item the item to count
+	 * @return the total amount of the given item across all slots of the player's inventory
+	 */
+	public static int countItem(class_1657 player, class_1792 item)
+	{
+		int total = 0;
+		for(int i = 0; i < player.field_7514.field_7547.size(); i++)
+		{
+			class_1799 stack = player.field_7514.field_7547.get(i);
+			if(!stack.method_7960() && stack.method_7909() == item)
+			{
+				total += StackableItem.getCount(stack);
+			}
+		}
+		return total;
+	}
 }
